The authentication list on a video item is shared with whoever passes it in or reads it. If a caller edits an element of its own array, the item silently changes too, and the reverse also holds. That makes it hard to know what an item will contain when it is transformed or written back as JSON.

Each video item should keep its own list, independent of arrays handed in or out. Callers also need a supported way to check for an entry, append one without duplicating it, drop it or swap it in place. A missing list must stay distinct from an empty one.

The authentication slot is a plain `String[]`, and both accessors pass the reference straight through. `setAuthentication` assigns the argument to the field, and `getAuthentication` returns the field. The comments on both say so openly: changing an element of the returned array changes this `Video`, and later changes by the caller of the setter show through. It is documented, but it still leaves the contents of a video item in the hands of code that may have no idea it is changing one.

A small example shows the trouble. A caller builds an array holding "a" and "b", passes it to `setAuthentication`, then reuses the array and writes "x" into position 0. Under the present lines `getAuthentication()` now returns "x" and "b", although nobody called a setter on the item. The same happens in the other direction: writing "x" into position 0 of an array obtained from the getter rewrites the stored list.

The fix at the root is for the item to own its array. The setter takes a clone of what it is given and the getter hands out a clone of what it holds. In the example above, the stored list stays "a" and "b" whatever happens to the caller's array, and an array read from the item can be sorted or overwritten without consequences. Both accessors have to copy, because copying on one side only leaves the other door open.

Null needs care in both accessors. The header says any part may be null when the JSON left it out or gave null, and calling `clone()` on a null array would throw. So each accessor checks for null first and passes null along as null. Setting null therefore still clears the list, and reading an unset list still gives null, as it does today.

Copying takes something away, though. Today a caller can change one element through the returned array, and after this change that write would only touch a private copy. The full route of reading, editing and setting back still works, but it is clumsy for a single entry, and growing or shrinking an array by hand is worse. So I want the class to offer the operations that shared access made possible, plus the ones that a fixed-length array makes awkward: asking, appending, dropping and swapping.

I considered changing the field and its accessors to a `List<String>` instead. That would give most of those operations for free, but it changes the signatures that existing code compiles against. The JSON adapter hands `getAuthentication()` to its array adapter, and the row transformer passes the same property to `normalizeAuthProviders`. Keeping `String[]` in both signatures leaves those callers alone. An unmodifiable list offered beside the array would be a second view of the same data and would still not help anyone change it.

For the query, `hasAuthentication` answers false for a null list and otherwise looks for an exact match through `Arrays.asList(...).contains(entry)`. I keep the match exact on purpose. The transformer has its own normalising step, and I should not guess its rules here, so "A" and "a" count as different entries. A null element is matched by a null argument, which is how `contains` already behaves, so no special branch is needed.

`addAuthentication` appends at the end and returns true, or returns false and leaves the list as it is when the entry is already there. A null list and an empty one both become a one-element array. Starting from "a" and "b", adding "c" gives "a", "b", "c", and adding "b" gives false with the order untouched. It only prevents the duplicate it would create itself: a list that arrived with repeats through the setter keeps them, since the setter stores a faithful copy and should not start cleaning its input.

`removeAuthentication` drops every occurrence, because a caller who removes an entry expects `hasAuthentication` to say false afterwards. With "a", "b", "a" stored, removing "a" leaves just "b". Removing the only entry leaves an empty array and not null. A list that was never given and a list that was given with nothing in it are different statements, and falling back to null would blur them. When nothing matches, including when the list is null, the method returns false and stores nothing new.

`replaceAuthentication` covers the edit in place that callers could once make through the shared array. It keeps positions, which removing and then adding would not: with "a" and "b" stored, swapping "a" for "c" gives "c" and "b", where the two-step route would give "b" and "c". It does not look for the replacement elsewhere in the list, so swapping "a" for "b" yields "b" twice. I prefer to state that in its comment over silently shortening the list. It can write straight into the field's array, because once both accessors copy, no outside code holds that array.

The cost is one short array copy for each get or set. The adapter and the transformer probably read the list once per item, so I do not expect it to matter. The behavioural risk is code elsewhere that relies on writing through the returned array, or that compares the returned reference by identity. That still has to be checked across the program before this goes in, and any such place can move to the new methods.

The comments need to move with the behaviour. Both accessor comments would be false if left alone, so they now describe copies. The field comment gains a line on ownership, which is what makes the in-place write in the swap safe, and the header mentions that this slot is handled differently from the plain getter and setter pairs. The imports are all from `java.util`, so no new library comes in.

Tests should pin the isolation first: set an array, alter it, and read the old values back, then alter a returned array and read again. After that, null in gives null out, adding to a null list gives one entry, and adding an existing entry returns false. Removing the last entry should give a non-null array of length 0, repeated entries should all go, and a swap should keep its position. A check that an array obtained before a swap keeps its old contents would guard the in-place write.

@@ -1,11 +1,16 @@
 /*
  * Collects twelve optional parts of one video item: nine values of their own types, a string array
  * and two plain strings. Each is a mutable slot with a getter and setter and no validation, so any
- * of them may be null when the JSON left it out or gave null.
+ * of them may be null when the JSON left it out or gave null. The string array is the one slot that
+ * is copied on the way in and out; it also has methods to look up and change single entries.
  */
 package com.renvivex.common.dto.ks.row.item;
 
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class Video {
@@ -14,6 +19,7 @@
     private Analytics analytics;
     /**
      * Filled from a JSON array of strings, for example ["a","b"] becomes a two-element array.
+     * Owned by this Video: no code outside this class holds a reference to it.
      */
     private String[] authentication;
     private Event event;
@@ -41,11 +47,11 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so changing an element changes this
-     * Video too.
+     * Returns a copy of the stored array, or null when there is none. Changing an element of the
+     * copy leaves this Video as it is; use the add, remove and replace methods for that.
      */
     public final String[] getAuthentication() {
-        return this.authentication;
+        return this.authentication == null ? null : this.authentication.clone();
     }
 
     public final Event getEvent() {
@@ -80,6 +86,14 @@
         return this.sources;
     }
 
+    /**
+     * Tells whether the authentication list holds exactly this entry; case matters. False when
+     * there is no list.
+     */
+    public final boolean hasAuthentication(String entry) {
+        return this.authentication != null && Arrays.asList(this.authentication).contains(entry);
+    }
+
     public final void setAbout(About about) {
         this.about = about;
     }
@@ -93,11 +107,11 @@
     }
 
     /**
-     * Stores the given array reference as is; later changes the caller makes to that array show
-     * through this Video.
+     * Stores a copy of the given array, so later changes the caller makes to that array do not
+     * reach this Video. Null clears the list.
      */
     public final void setAuthentication(String[] authentication) {
-        this.authentication = authentication;
+        this.authentication = authentication == null ? null : authentication.clone();
     }
 
     public final void setEvent(Event event) {
@@ -131,4 +145,53 @@
     public final void setSources(Sources sources) {
         this.sources = sources;
     }
+
+    /**
+     * Appends an entry to the authentication list, starting a list when there is none. Returns
+     * false and changes nothing when the entry is already listed.
+     */
+    public final boolean addAuthentication(String entry) {
+        if (hasAuthentication(entry)) {
+            return false;
+        }
+        int length = this.authentication == null ? 0 : this.authentication.length;
+        String[] extended = length == 0 ? new String[1] : Arrays.copyOf(this.authentication, length + 1);
+        extended[length] = entry;
+        this.authentication = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of an entry from the authentication list. Removing the last entry
+     * leaves an empty array, not null. Returns false when the entry is not listed.
+     */
+    public final boolean removeAuthentication(String entry) {
+        if (!hasAuthentication(entry)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String current : this.authentication) {
+            if (!Objects.equals(current, entry)) {
+                kept.add(current);
+            }
+        }
+        this.authentication = kept.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the position of every occurrence of an entry. Does not check whether
+     * the replacement is already listed elsewhere. Returns false when the entry is not listed.
+     */
+    public final boolean replaceAuthentication(String entry, String replacement) {
+        if (!hasAuthentication(entry)) {
+            return false;
+        }
+        for (int i = 0; i < this.authentication.length; i++) {
+            if (Objects.equals(this.authentication[i], entry)) {
+                this.authentication[i] = replacement;
+            }
+        }
+        return true;
+    }
 }
